When the sync stream ends before every batched request has been answered, the callbacks for the unanswered requests are never notified. If the stream is empty, even the first callback is skipped. Meanwhile the finished runnable still runs as if all went well, so callers waiting on those callbacks hang or show stale state.

Every request should get exactly one notification unless the task is canceled. A request the server never answered should receive a distinct exception that names its position in the batch and its expected response type.

A response of the wrong type should fail with a message naming the expected and actual types.

The executor batches API requests into a single sync request header. For each one it keeps two parallel lists, one of callbacks and one of expected response types. doInBackground takes the head of both lists before sending anything. It waits for the handler to become ready, then reads responses one by one. Each response is checked against currentRequestType, handed to the callback, and followed by the next callback when another response exists. The loop ends when nextResponse returns null.

That end condition is where the gap lies. If the server stops early, the loop simply exits. Any callbacks still in the callbacks list stay there and are never called. Control falls through to finishedRunnable as if the batch had completed. When the very first nextResponse is null, the callback already taken from the head is dropped as well. Nothing ever calls onSuccess or onException on it.

Callers do batch several requests. One search list adapter puts three edition search requests into one executor. A callback waiting for a result that never comes is the worst outcome for such a caller: no error shows and no loading state ends.

Two concrete cases show the difference. Take two edition search requests where the server sends one OK response of type EDITION_SEARCH and then ends. Today the first callback gets onSuccess, the second gets nothing, and the finished runnable runs. Afterwards the second callback should get an exception whose message reads "No response for request 1 of type EDITION_SEARCH". Now take a single blacklist request where nextResponse returns null right away. Today nobody is notified at all. Afterwards request 0 gets an exception for type BLACKLIST.

I also want to remove the fragility of the two parallel lists. getNextCallback has to remove from both lists in lockstep and stash the type in currentRequestType. Every add method has to push to both in the same order. I will replace them with a single list of small entries that carry the callback, the expected response type and the request's position. They then cannot drift apart, and the position is available for messages. The index is taken from pendingRequests.size() at add time. That is correct because nothing leaves the queue before execute runs, and every add after execute is refused by the same checkState(!isExecuted) that is already there. The three add methods keep their null checks and the execute guard in the same order. They push one entry instead of two.

For the unanswered requests I give the callback a new public exception type rather than a generic IllegalStateException. A caller can then tell "the server never answered this" apart from BlastApiException, which carries a real non-OK response, and from transport failures. It is a checked Exception like BlastApiException, so it fits whatever onException already accepts. I keep it minimal: a constructor that builds the message from the index and the type.

I considered another approach: make the executor match responses to requests by type instead of by order. The header comment states that responses must arrive in request order. Matching by type would change that contract and would be ambiguous when a batch holds several requests of the same type, as the search adapter's batch does. I keep strict order and only resolve what is left over.

The helper that fails the missing requests starts from the request passed in, or takes the head of the queue if that is null. It then walks the rest of the queue and gives each entry its own exception. The walk has to start from the right place. After at least one response, the local request is null and the leftovers are all still queued. After an empty stream, the local request holds the first entry. Before the call, doInBackground copies the local into another variable and clears it. This follows the existing pattern of clearing before notifying. If one of those callbacks throws, the catch block finds request null and moves on to the next queued entry. The one that threw has already been removed, so it is not notified twice. The helper runs inside the try for the same reason that onSuccess does: a throwing callback should not skip the rest or the finished runnable.

The catch block keeps its structure. It aborts the connection, takes the next entry if the local is null, and sends the exception to that entry and every later one. I adjust only the names and the worked example in its comment, which now speaks of requests rather than callbacks.

The mismatch check stays a Preconditions.checkState, so a wrong type still throws and still reaches the current and later callbacks through the catch. It gains a template message. A LIVE_CONTENT response arriving where a blacklist was expected at position 0 now reads "Response 0 has type LIVE_CONTENT but its request expected BLACKLIST". Today it carries no message at all.

There is one more case: a response that arrives after every request has been answered. Today getNextCallback calls remove(0) on empty lists. That throws IndexOutOfBoundsException, which the catch swallows after aborting the connection, because there is no callback left to tell. I replace that accident with an explicit checkState naming the surplus response's type. The visible outcome is the same: connection aborted, nobody notified, finished runnable runs. The intent is now stated, though, rather than left to an index exception.

Cancellation stays as it is. The early returns from checkCanceled still skip the finished runnable and leave pending callbacks silent. Callers that cancel probably do not want callbacks after the fact, so the header comment now says the exactly-once promise holds "unless the task is canceled". The execute guard checks the new queue instead of callbacks, and its comment speaks of the first request. The class comment is rewritten to describe the single queue and the new guarantee.

A test should use a fake handler that returns a fixed sequence of responses. It should pin down that a short stream notifies each unanswered callback once, with the right index and type. An empty stream should notify the first callback too. A callback that throws during missing-response handling should not be notified again, and later ones should get the thrown exception. A type mismatch should reach the current and later callbacks with the new message. A normal full batch should behave exactly as before, with the finished runnable running once.

@@ -1,10 +1,12 @@
 /*
  * Batches several API requests into one sync request header, runs it on the network queue and
- * hands each response to its callback. Each add... call appends a request together with its
- * callback and expected response type, and the two lists are kept in step. Responses must arrive
- * in that same order. execute may be called once, after at least one add, and it freezes the
- * batch. On any failure the connection is aborted, and the pending callback and all remaining ones
- * get the exception.
+ * hands each response to its callback. Each add... call queues a request together with its
+ * callback and expected response type as one entry. Responses must arrive in that same order.
+ * execute may be called once, after at least one add, and it freezes the batch. Unless the task is
+ * canceled, every callback is notified exactly once: if the stream ends before all requests are
+ * answered, each unanswered callback gets a MissingResponseException naming its position and
+ * expected type. On any other failure the connection is aborted, and the pending callback and all
+ * remaining ones get the exception.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -24,20 +26,17 @@
 
 public class SyncResponseHandlerExecutor extends QueueTask {
   private final DotsSync.SyncRequestHeader.Builder requestHeader;
-  private final List<DotsSync.SyncResponseHeader.ResponseType> responseTypes;
-  private final List<DotsCallback<SyncResponseData>> callbacks;
-  /**
-   * Response type expected for the callback most recently taken from the queue.
-   */
-  private DotsSync.SyncResponseHeader.ResponseType currentRequestType;
+  /**
+   * Requests not yet handed a response, in the order they were added.
+   */
+  private final List<PendingRequest> pendingRequests;
   private boolean isExecuted;
   private Runnable finishedRunnable;
 
   public SyncResponseHandlerExecutor(DotsSync.SyncRequestHeader.Builder requestHeader) {
     super(DotsAsyncTask.Queue.NETWORK_API);
     this.requestHeader = requestHeader;
-    responseTypes = Lists.newArrayList();
-    callbacks = Lists.newArrayList();
+    pendingRequests = Lists.newArrayList();
   }
 
   private boolean checkCanceled(SyncResponseHandler syncResponseHandler) {
@@ -49,11 +48,25 @@
   }
 
   /**
-   * Removes the head of both lists together, keeping them aligned; throws if the lists are empty.
-   */
-  private DotsCallback<SyncResponseData> getNextCallback() {
-    currentRequestType = responseTypes.remove(0);
-    return callbacks.remove(0);
+   * Removes and returns the head of the queue; throws if the queue is empty.
+   */
+  private PendingRequest takeNextRequest() {
+    return pendingRequests.remove(0);
+  }
+
+  /**
+   * Tells the given request, or the head of the queue if it is null, and every request queued
+   * after it that the stream ended before its response arrived.
+   */
+  private void failMissingResponses(PendingRequest request) {
+    if (request == null && !pendingRequests.isEmpty()) {
+      request = takeNextRequest();
+    }
+    while (request != null) {
+      request.callback.onException(
+          new MissingResponseException(request.index, request.responseType));
+      request = pendingRequests.isEmpty() ? null : takeNextRequest();
+    }
   }
 
   public void addBlacklistRequest(DotsSync.SyncRequestHeader.BlacklistRequest blacklistRequest,
@@ -64,8 +77,8 @@
     checkState(!isExecuted);
     requestHeader.addApiRequest(
         DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setBlacklistRequest(blacklistRequest).build());
-    callbacks.add(callback);
-    responseTypes.add(DotsSync.SyncResponseHeader.ResponseType.BLACKLIST);
+    pendingRequests.add(new PendingRequest(pendingRequests.size(),
+        DotsSync.SyncResponseHeader.ResponseType.BLACKLIST, callback));
   }
 
   public void addEditionSearchRequest(DotsSync.SyncRequestHeader.EditionSearchRequest editionSearchRequest,
@@ -75,8 +88,8 @@
     checkState(!isExecuted);
     requestHeader.addApiRequest(
         DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setEditionSearchRequest(editionSearchRequest).build());
-    callbacks.add(callback);
-    responseTypes.add(DotsSync.SyncResponseHeader.ResponseType.EDITION_SEARCH);
+    pendingRequests.add(new PendingRequest(pendingRequests.size(),
+        DotsSync.SyncResponseHeader.ResponseType.EDITION_SEARCH, callback));
   }
 
   public void addLiveContentRequest(DotsSync.SyncRequestHeader.LiveContentRequest liveContentRequest,
@@ -86,14 +99,14 @@
     checkState(!isExecuted);
     requestHeader.addApiRequest(
         DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setLiveContentRequest(liveContentRequest).build());
-    callbacks.add(callback);
-    responseTypes.add(DotsSync.SyncResponseHeader.ResponseType.LIVE_CONTENT);
+    pendingRequests.add(new PendingRequest(pendingRequests.size(),
+        DotsSync.SyncResponseHeader.ResponseType.LIVE_CONTENT, callback));
   }
 
   @Override
   protected void doInBackground() {
     SyncResponseHandler syncResponseHandler = new SyncResponseHandler(requestHeader.build());
-    DotsCallback<SyncResponseData> callback = getNextCallback();
+    PendingRequest request = takeNextRequest();
     try {
       syncResponseHandler.execute(DotsDepend.httpClient());
       // Polls every 10 ms until the handler holds a stream, aborting if the task is canceled;
@@ -110,33 +123,44 @@
           return;
         }
         // A response type that differs from the expected one throws, and the catch turns that into
-        // exceptions for this callback and every later one.
-        Preconditions.checkState(currentRequestType == response.getResponseType());
-        DotsCallback<SyncResponseData> current = callback;
+        // exceptions for this request and every later one.
+        Preconditions.checkState(request.responseType == response.getResponseType(),
+            "Response %s has type %s but its request expected %s", request.index,
+            response.getResponseType(), request.responseType);
+        PendingRequest current = request;
         // Cleared before the call so that a callback which throws is not notified again in the
         // catch.
-        callback = null;
+        request = null;
         if (response.getResult() == DotsSync.SyncResponseHeader.Result.OK) {
-          current.onSuccess(response);
+          current.callback.onSuccess(response);
         } else {
-          current.onException(new BlastApiException(response));
+          current.callback.onException(new BlastApiException(response));
         }
         response = syncResponseHandler.nextResponse();
         if (response != null) {
-          callback = getNextCallback();
-        }
-      }
+          // More responses than requests means the stream does not match this batch.
+          Preconditions.checkState(!pendingRequests.isEmpty(),
+              "Unexpected response of type %s after every request was answered",
+              response.getResponseType());
+          request = takeNextRequest();
+        }
+      }
+      // The stream ended early if any request is left: the one taken before an empty stream, or
+      // those still queued. Each is told its response never came.
+      PendingRequest missing = request;
+      request = null;
+      failMissingResponses(missing);
     } catch (Exception e) {
       syncResponseHandler.abortConnection();
       // Example with three requests: reading the second response fails after the first callback
-      // ran. callback is then null, so the second callback is taken here, and the loop below sends
-      // the exception to it and then to the third.
-      if (callback == null && !callbacks.isEmpty()) {
-        callback = getNextCallback();
-      }
-      while (callback != null) {
-        callback.onException(e);
-        callback = callbacks.isEmpty() ? null : getNextCallback();
+      // ran. request is then null, so the second request is taken here, and the loop below sends
+      // the exception to its callback and then to the third.
+      if (request == null && !pendingRequests.isEmpty()) {
+        request = takeNextRequest();
+      }
+      while (request != null) {
+        request.callback.onException(e);
+        request = pendingRequests.isEmpty() ? null : takeNextRequest();
       }
     }
     if (finishedRunnable != null) {
@@ -146,9 +170,9 @@
 
   @Override
   public void execute(AsyncHelper sync) {
-    // At least one request is required, because doInBackground takes the first callback before
+    // At least one request is required, because doInBackground takes the first request before
     // sending anything.
-    checkState(!callbacks.isEmpty());
+    checkState(!pendingRequests.isEmpty());
     checkState(!isExecuted);
     isExecuted = true;
     super.execute(sync);
@@ -157,4 +181,32 @@
   public void setFinishedRunnable(Runnable finishedRunnable) {
     this.finishedRunnable = finishedRunnable;
   }
+
+  /**
+   * One request of the batch: its position, the response type it expects and the callback to
+   * notify. Keeping these in one entry means they cannot fall out of step.
+   */
+  private static class PendingRequest {
+    final int index;
+    final DotsSync.SyncResponseHeader.ResponseType responseType;
+    final DotsCallback<SyncResponseData> callback;
+
+    PendingRequest(int index, DotsSync.SyncResponseHeader.ResponseType responseType,
+        DotsCallback<SyncResponseData> callback) {
+      this.index = index;
+      this.responseType = responseType;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Given to the callback of a request for which the server sent no response before the stream
+   * ended.
+   */
+  public static class MissingResponseException extends Exception {
+    public MissingResponseException(int requestIndex,
+        DotsSync.SyncResponseHeader.ResponseType expectedType) {
+      super("No response for request " + requestIndex + " of type " + expectedType);
+    }
+  }
 }
